The part of the version-check callback that runs when permit is 1 is hard to follow. Four conditions sit inside one another, indented out of step with the code around them. The case where the server sends no version code, and the splash goes nowhere, shows only as missing else branches. The class summary doesn't mention that case either.

Make the permit decision readable at a glance, keep the version comparison separate from it, and state the go-nowhere case plainly in both code and summary. Every response must lead to the same result as today.

The permit handling does two jobs in one nest. It first decides whether permit is 1 or something else. For permit 1 it then checks that data is present, that getLastVersionCode() is not null, and whether that code is greater than the installed one. The else for any other permit comes after all of that, so a reader has to count closing braces to see which condition it belongs to.

The indentation makes this worse. The permit check starts two levels deeper than the closing brace just above it, which suggests an enclosing block that doesn't exist. The comment there explains that permit is read from the response itself and is checked even when data is null, yet the layout hints at the opposite. Putting the check at its true depth lets the comment and the code agree.

The quietest problem is the outcome with no else. When permit is 1 and data or the version code is null, neither the dialog nor MainActivity is opened. An inner comment says so, but the code shows it only by absence, and the class summary says permit 1 either shows UpdateDialogTask or opens MainActivity. That summary is incomplete, so I extend it with the third outcome while I'm here.

I move the permit 1 work into a private method, openUpdateOrMain, which takes the whole response. The permit branch then reads as two short alternatives: hand over to that method, or run LimitDialogTask. Inside the method, the two null checks become a single guard that returns early, and the comparison follows at the top level. Flattening everything with early returns inside onResponse would also work, but it would keep the permit decision and the version comparison in one body, and separating them is the main gain. Joining the null checks to the comparison with && would be wrong, because a missing version code would then fall into the else and open MainActivity.

The guard relies on short-circuit evaluation: getData() is tested for null before getLastVersionCode() is called on it, so null data causes no exception, just as now. ApiClient.getVersionCode(activity) is still reached only when there is a server version to compare. The comparison stays strictly greater-than, and the comment with the 12 and 13 example moves along with it, since equality is the detail someone could easily get wrong later.

Some concrete inputs confirm that results hold. With permit 1, a server version of 13 and 12 installed, the present nest passes both null checks, finds 13 > 12 and runs UpdateDialogTask; the new method passes the guard and does the same. With 12 against 12, both versions open MainActivity and then finish the splash, in that order. With permit 1 and null data, the present code drops through the missing else and does nothing, while the new code returns from the guard, also doing nothing. With permit 0 and null data, both run LimitDialogTask.

Nothing outside has to change. The splash activity creates this callback with itself as the only argument, and that constructor stays as it is. Both dialog tasks take the callback as their owner and read its activity field; inside the new method, this is still the same callback, so UpdateDialogTask receives exactly what it gets today. Keeping the method private means it adds nothing callers could come to depend on.

A test should pin down the outcomes rather than the structure: a newer server version shows the update dialog, an equal or older one opens MainActivity and finishes, and any permit other than 1 shows the limit dialog even with null data. The case most worth covering is permit 1 with null data, and again with data whose version code is null, asserting that no dialog task runs and no activity opens. Whether leaving the user on the splash there is really desirable is a separate product question; I keep the behaviour and only make it explicit.

@@ -2,8 +2,8 @@
  * Decides where the splash screen goes based on the version-check response. A 200 code first
  * copies the third-party login flags into AppState, then checks permit. Permit 1 compares the
  * server's last version code with the installed one, then either shows UpdateDialogTask or opens
- * MainActivity and finishes the splash. Any other permit shows LimitDialogTask. Non-200 codes and
- * request errors go to handleServerMessage.
+ * MainActivity and finishes the splash; if the server sent no version code, it does neither. Any
+ * other permit shows LimitDialogTask. Non-200 codes and request errors go to handleServerMessage.
  */
 package app.main.handlers;
 
@@ -29,27 +29,13 @@
                 AppState.allowThirdFB = (responseAndroidVersion.getData().getIsAllowThirdFB());
                 AppState.allowThirdGG = (responseAndroidVersion.getData().getIsAllowThirdGG());
             }
-                    // permit is read from the response itself, not from its data, so it is checked
-                    // even when data is null.
-                    if (responseAndroidVersion.getPermit() == 1) {
-                        if (responseAndroidVersion.getData() != null) {
-                            // With permit 1 but null data or a null lastVersionCode, neither the
-                            // update dialog nor MainActivity is opened.
-                            if (responseAndroidVersion.getData().getLastVersionCode() != null) {
-                                // Only a strictly newer server version prompts an update: server
-                                // 12 against installed 12 opens MainActivity, while 13 against 12
-                                // shows the dialog.
-                                if (responseAndroidVersion.getData().getLastVersionCode() > ApiClient.getVersionCode(activity)) {
-                                    activity.runOnUiThread(new UpdateDialogTask(this, responseAndroidVersion));
-                                } else {
-                                    activity.openActivity(MainActivity.class);
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    } else {
-                        activity.runOnUiThread(new LimitDialogTask(this));
-                    }
+            // permit is read from the response itself, not from its data, so it is checked
+            // even when data is null.
+            if (responseAndroidVersion.getPermit() == 1) {
+                openUpdateOrMain(responseAndroidVersion);
+            } else {
+                activity.runOnUiThread(new LimitDialogTask(this));
+            }
         } else {
             activity.handleServerMessage(responseAndroidVersion.getMsg());
         }
@@ -61,6 +47,23 @@
         activity.handleServerMessage(activity.getResources().getString(R.string.toastError));
     }
 
+    private void openUpdateOrMain(ResponseAndroidVersion responseAndroidVersion) {
+        // With null data or a null lastVersionCode, neither the update dialog nor MainActivity
+        // is opened.
+        if (responseAndroidVersion.getData() == null
+                || responseAndroidVersion.getData().getLastVersionCode() == null) {
+            return;
+        }
+        // Only a strictly newer server version prompts an update: server 12 against installed 12
+        // opens MainActivity, while 13 against 12 shows the dialog.
+        if (responseAndroidVersion.getData().getLastVersionCode() > ApiClient.getVersionCode(activity)) {
+            activity.runOnUiThread(new UpdateDialogTask(this, responseAndroidVersion));
+        } else {
+            activity.openActivity(MainActivity.class);
+            activity.finish();
+        }
+    }
+
     public SplashVersionCallback(SplashActivity activity) {
         this.activity = activity;
     }
